The cart quantity sheet always opens with nothing selected, even when the shopper already has that item in the cart, and Done without a tap reports null. A number that was tapped is also forgotten when the sheet is rebuilt, for example after a rotation. A host should be able to open the sheet on the current quantity, with that number highlighted, scrolled into view and reported by Done unless another is tapped. The choice should survive a rebuild. A starting quantity outside the offered range counts as none. Hosts that give no starting quantity keep opening it unselected.

The sheet offers the numbers 1 to N, and the only record of what the shopper picks is a tag on B. A tap on an item reads the item's tag, passes it to the adapter and copies it onto B under R.string.tag_quantity. Done then reads that same tag from the clicked view and hands it to doneListener. Nothing else remembers the choice.

Two gaps follow from that. First, the tag is null until an item is tapped, so a sheet opened for an item whose cart quantity is already 2 has no way to say so. Second, the tag lives and dies with the view. When the sheet is recreated, B is a new view without a tag, and a tap made before that moment is gone.

Both gaps have one cause: the choice is a property of the sheet but is stored on one of its views. So I move it into the fragment as selectedQuantity, a nullable String that is null while nothing is chosen. A tap writes it, Done reads it, and B goes back to being a plain button. Keeping String matches what the item tags carry and what onDoneClicked accepts, so the listener contract does not change its type.

For the starting value I could add a setter beside setCloseListener and setDoneListener. I prefer fragment arguments, because a starting quantity is plain data that the framework keeps with the fragment, whereas a setter invites a call after the sheet is on screen, when nothing would redraw. A second newInstance that takes the number offered and the number selected fills both arguments in one go, using the existing Constants.Bundle.quantity key for the first.

That overload has one trap. Assigning arguments on a fragment replaces the whole Bundle, so a host that calls the new overload and then sets its own arguments loses the starting quantity. The comment on the overload has to say so. The existing one-argument newInstance keeps its body, and a host that uses it may still set its arguments itself.

The value is read in onCreate, which runs before the views exist. If there is saved state, it wins outright, even when it holds null. The arguments still contain the starting quantity after a recreation, so falling back to them whenever the saved value is null would be wrong: it could bring back a preselection that had already been dropped. Only a first creation, with no saved state, looks at the argument.

On the way out, onSaveInstanceState writes selectedQuantity under its own key. I keep that key separate from the argument key so the two meanings stay apart: one is where the sheet starts, the other is where the shopper has got to. Writing it unconditionally also means that the saved state always says something explicit about the choice.

Showing the choice needs the adapter and the list to be in place, so it happens straight after the adapter is set on E. The present tap path already shows how the adapter learns its selection: g receives the text and notifyDataSetChanged redraws. I use the same two calls for a preselected or restored value, so both kinds of choice go through the path that taps use today. Then scrollToPosition brings the item into view, since a high number in a horizontal list would otherwise probably start off screen.

A tap does not need that scroll, because the tapped item is already visible, and moving the list under the shopper's finger would be irritating. That is why the tap branch keeps its own adapter calls and does not share the whole helper.

The starting quantity may not be on offer. With 3 numbers offered and 5 selected, say because the stock has dropped, there is no item to highlight. I could clamp to 3, but then Done would report an amount that nobody picked. Dropping the choice is the more honest result: nothing is highlighted and Done reports null, which is what an untouched sheet does now. Zero and negative starting values end up the same way, and so does an empty list.

Take a sheet offering 5 numbers for an item with 2 in the cart. Today the host cannot pass the 2, and Done without a tap reads a missing tag and reports null. With the new overload, selected 2 becomes "2", the lookup finds it at position 1, the adapter is given "2", and Done reports "2". If the shopper taps 4 first, selectedQuantity becomes "4" and Done reports that.

Now take the same 5 numbers with no starting quantity, a tap on 3, and then a recreation. Today the new B carries no tag, so Done reads null. With the new lines, "3" goes into the saved state, comes back in onCreate, is found at position 2 and is reported by Done. Without any tap the saved value is null, so the sheet comes back unselected and Done still reports null.

Listeners are a separate matter. CartActivityV2 calls newInstance(this) and then sets a done and a close listener on that instance; they are object references and cannot go into the saved state. A recreated sheet therefore still needs its host to set them again before Done reaches anyone, and whether the activity does that has to be checked. I note it in the header comment so the restored choice is not mistaken for a fully restored sheet. A host that adopts the starting quantity should also expect Done to report an unchanged number.

The lookup compares the number's plain text with the stored value, which relies on the item tags being that same plain text. The existing comment about tapping "3" and getting "3" points that way, but it deserves a test. Other tests should pin down a preselected value reported without a tap, a tap overriding it, a tapped value surviving recreation over a different starting one, an out-of-range start giving null, and the one-argument factory still giving null when nothing is tapped.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that offers the quantities 1 to N in a horizontal list, where N comes from the
- * arguments under Constants.Bundle.quantity. Tapping a number hands it to the adapter and stores
- * it as a tag on B. Done then reports the last tapped value, or null if none was tapped, and the
+ * arguments under Constants.Bundle.quantity. The sheet can open with one quantity already chosen,
+ * and tapping a number replaces it. The choice is kept in selectedQuantity and in the saved state,
+ * so a recreated sheet shows it again. Done reports the choice, or null if there is none, and the
  * toolbar close item goes to closeListener. Listeners must be set before the user taps, since taps
- * with none set do nothing.
+ * with none set do nothing. They are not part of the saved state, so a recreated sheet needs them
+ * set again.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -29,6 +31,16 @@
     companion object {
 
         /**
+         * Argument with the quantity that is chosen when the sheet first opens.
+         */
+        private const val ARG_SELECTED_QUANTITY = "arg_selected_quantity"
+
+        /**
+         * Saved state entry with the choice at the time of saving, which may be null.
+         */
+        private const val STATE_SELECTED_QUANTITY = "state_selected_quantity"
+
+        /**
          * Every call builds a fresh fragment, so no listeners, arguments or views carry over
          * between showings.
          */
@@ -37,6 +49,27 @@
             fragment.cartActivity = activityV2
             return fragment
         }
+
+        /**
+         * Builds a sheet that offers 1 to [available] and opens with [selected] already chosen, so
+         * Done reports it unless another number is tapped. A [selected] outside that range leaves
+         * the sheet without a choice.
+         *
+         * Both values travel in the arguments, so setting other arguments on the returned fragment
+         * discards them.
+         */
+        fun newInstance(
+            activityV2: CartActivityV2,
+            available: Int,
+            selected: Int,
+        ): CartQuantityBottomSheetDialogFragment {
+            val fragment = newInstance(activityV2)
+            val bundle = Bundle()
+            bundle.putInt(Constants.Bundle.quantity, available)
+            bundle.putInt(ARG_SELECTED_QUANTITY, selected)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private var cartActivity: CartActivityV2? = null
@@ -47,6 +80,12 @@
     private var closeListener: QuantityClickListener? = null
 
     private var doneListener: QuantityClickListener? = null
+
+    /**
+     * The quantity that Done reports, or null while none is chosen. It is kept here and not on a
+     * view, so it outlives the sheet's views.
+     */
+    private var selectedQuantity: String? = null
 
     private var binding: a8? = null
 
@@ -65,6 +104,22 @@
 
     fun setDoneListener(clickListener: QuantityClickListener) {
         doneListener = clickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null, since the arguments still carry the starting
+        // quantity after a recreation and would bring back a choice that no longer applies.
+        selectedQuantity = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_QUANTITY)
+        } else {
+            arguments?.getInt(ARG_SELECTED_QUANTITY, 0)?.takeIf { it > 0 }?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUANTITY, selectedQuantity)
     }
 
     override fun onCreateView(
@@ -144,26 +199,46 @@
         // Set Adapter
         binding?.E?.adapter = adapter
 
+        // Show a preselected or restored choice
+        showSelectedQuantity()
+
         binding?.E?.addItemDecoration(j())
 
         binding?.B?.setOnClickListener(this)
+    }
+
+    /**
+     * Highlights the current choice and scrolls it into view. A choice that is not among the
+     * offered quantities is dropped, so Done never reports a number the user could not have
+     * tapped: with 1 to 3 on offer, a starting quantity of 5 leaves nothing chosen.
+     */
+    private fun showSelectedQuantity() {
+        val selected = selectedQuantity ?: return
+        val position = quantities?.indexOfFirst { it.toString() == selected } ?: -1
+        if (position == -1) {
+            selectedQuantity = null
+            return
+        }
+        adapter?.g(selected)
+        adapter?.notifyDataSetChanged()
+        binding?.E?.scrollToPosition(position)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.textview_qunatity -> {
                 // The item's tag must be a String, since the non-null cast throws on a missing
-                // tag. The choice survives only as a tag on B, so tapping "3" and then Done
-                // reports "3".
+                // tag. It replaces any earlier choice, preselected or tapped, so tapping "3" and
+                // then Done reports "3".
                 val quantity = view.getTag(R.string.tag_quantity) as String
                 adapter?.g(quantity)
                 adapter?.notifyDataSetChanged()
-                binding?.B?.setTag(R.string.tag_quantity, quantity)
+                selectedQuantity = quantity
             }
 
             R.id.button_done -> {
-                // The view here is B, whose tag stays null until an item has been tapped.
-                doneListener?.onDoneClicked(view.getTag(R.string.tag_quantity) as String?)
+                // Null unless a quantity was preselected, restored or tapped.
+                doneListener?.onDoneClicked(selectedQuantity)
             }
         }
     }
@@ -177,6 +252,10 @@
             // do nothing
         }
 
+        /**
+         * [quantity] is the chosen number, or null if there is none. On a sheet opened with a
+         * starting quantity it can be that same number, when the user taps Done right away.
+         */
         open fun onDoneClicked(quantity: String?) {
             // do nothing
         }
